When the dialog or start method behind a call element cannot be found, the response side silently offers script variables without the dialog's results. Callers need a way to ask whether the start method resolves, so they can explain missing variables. The variable lists must stay unchanged.

Today `addInVariables` looks up the dialog by `dialogInfo.getRichDialogId()` and, if there is one, asks it for the start method named by `dialogInfo.getStartMethod()`. If the dialog lookup fails, `startMethod` stays null and, as the comment there says, no result variables are added. That fallback is sensible, but the outcome never leaves the method. Someone holding the variables cannot tell a start method without results from one that does not resolve.

I move the lookup into a private `findStartMethod` and add a public `isStartMethodResolved` that checks its result for null. `addInVariables` passes the same result to `getInVariables`, so the answer and the variable list follow one rule and cannot drift apart. Inferring the state from the list is unreliable, because a resolved method may legitimately contribute nothing. Throwing on a failed lookup would take away the inherited variables that remain usable. I also leave `getOutputInVariables` alone: it works on the start method its caller hands in, whereas the new question concerns the configured one.

Suppose the element names a dialog id that no longer exists. The present lines yield only the inherited variables and give no further sign; the new lines yield the same variables, and `isStartMethodResolved` returns false. With an existing dialog and a start method `start` that it knows, the result variables are included as before and the query returns true. If the dialog exists but does not know the method name, `getStartMethod` probably returns null, which then also reads as false; that still has to be checked.

The query does a fresh lookup on each call, so it reflects the current configuration instead of an earlier state. It does not say which of the two, dialog or method, is missing. A test should pin down false for an unknown dialog, true for a known dialog and method, true for a resolved method without result variables, and an unchanged variable list in each case.

@@ -42,6 +42,15 @@
     return variables.toArray(new Variable[variables.size()]);
   }
 
+  /**
+   * Tells whether the configured start method of the called dialog can be found. If it cannot, the
+   * script variables lack the result variables of the dialog.
+   */
+  public boolean isStartMethodResolved()
+  {
+    return findStartMethod() != null;
+  }
+
   private List<Variable> getInVariables(IRdMethodDesc startMethod)
   {
     List<Variable> variables = new ArrayList<Variable>();
@@ -77,6 +86,11 @@
   @Override
   protected void addInVariables(List<Variable> variables)
   {
+    variables.addAll(getInVariables(findStartMethod()));
+  }
+
+  private IRdMethodDesc findStartMethod()
+  {
     IRdMethodDesc startMethod = null;
     // A failed lookup gives a null dialog, so startMethod stays null and no result variables are
     // added.
@@ -85,7 +99,7 @@
     {
       startMethod = userDialog.getStartMethod(dialogInfo.getStartMethod());
     }
-    variables.addAll(getInVariables(startMethod));
+    return startMethod;
   }
   
   private IUserDialog findUserDialog(String userDialogId)
